The coarse speed monitor publishes the class of every window as soon as it is computed. One odd window is therefore enough to flip the published class, and the next one flips it back, so whoever reacts to the class reacts twice for nothing. Whoever builds the monitor should be able to ask that a new class be seen in several consecutive windows before it replaces the current one. Until then the current event should stay as it is. Without that request everything must behave as it does today, and a count below one should be refused at construction.

The last step of the mapNotNull block builds a CoarseSpeedEvent from the time of the newest sample and the class that the when expression has just chosen. That event goes straight into stateIn. Nothing between the two looks at what was published before, so every window that produces a class overwrites the state.

This makes the published class only as steady as the least steady window. The when expression ends in an else branch that yields CoarseSpeed.None, and the Low branch needs a count of measurements strictly above config.speedSampleConfidenceThreshold. A single measurement that crosses a limit can therefore move a window from one class to another, and the state follows at once.

I want the confirmation to act on the classes and not on the measurements. Raising speedSampleConfidenceThreshold would also make changes rarer, but it alters which class a window gets, and a window that misses the count falls through to a later branch or to None. That is a different classification, not a steadier one. The thresholds should keep their meaning, and the new rule should sit after them.

The setting is an Int constructor parameter, windowsToConfirmChange, with a default of 1. CoarseSpeedMonitor.Config would be the other natural home, but that type is declared elsewhere and this change should stay within the monitor. CoarseSpeedMonitorFactory builds the monitor with scope, events and config, and that call still compiles and gets the default. The factory has to pass a larger number before anyone sees steadier output through it.

The rule itself is a small fold over the classified windows. The accumulated state holds the published classification, the class that is waiting to replace it, and the number of consecutive windows that have agreed on that class. If a window agrees with the published class, it is published and any waiting change is forgotten. If it disagrees, the run grows by one when the class matches the waiting one and otherwise starts again at 1. The new class is published when the run reaches windowsToConfirmChange.

Take a monitor whose published class is Vehicle, followed by windows classified High, Vehicle, Vehicle. Today the state goes to High and then back to Vehicle, which is two changes of class. With windowsToConfirmChange at 3, the High window only starts a run of 1, the next Vehicle window clears it, and the class never leaves Vehicle. The event is still refreshed by both Vehicle windows, so its time moves on as it does now.

Now take Vehicle followed by High, High, High with the same setting. Today High is published on the first of these windows. Under the new rule the runs are 1, 2 and 3, so High is published on the third window, and the event carries the time of that third window. I prefer that to backdating the event to the first High window, because the published class only becomes High at the third one, and times that run backwards or jump would be harder to consume.

While a change is waiting, I keep the old event untouched, including its time. The alternative is to publish the old class with the time of the disagreeing window, but that would claim that the window supports a class it contradicts. The fold then emits the same event instance again, and a StateFlow drops a value equal to its current one, so collectors see nothing during the wait.

With the default of 1, a disagreeing window starts a run of 1, which already satisfies the comparison, so it is published immediately. An agreeing window is published as well. Both paths hand on the event of the window itself, so the sequence of published events is what it is today. The fold also emits its starting state first, but that is the same instance that stateIn receives as its initial value, so it causes no extra emission.

The fold has to compare classes, while what it finally emits is an event. I carry the two together in a small private class, Classification, instead of reading the class back out of CoarseSpeedEvent. The block already has the class in the local variable speed, so nothing needs to be known about how the event stores it. A second private class, Confirmation, holds the state of the fold. Both are immutable, which suits scan, because each step returns a new state.

Initialization order needs care, because speedFlow is started with SharingStarted.Eagerly inside a property initializer. On a dispatcher that runs immediately, collection can begin before the rest of the constructor has finished. The starting classification is therefore declared above speedFlow, and so is the init block that checks the count. A value below 1 would otherwise behave exactly like 1 without any sign of the mistake, so require rejects it with a message that includes the value, before any collection starts.

Two exits in the mapNotNull block produce no class at all: a window with fewer than two samples, and a window whose pairs yield no measurements. Those never reach the fold, so they neither extend a run nor break it. I think this is right, since such a window says nothing for or against the waiting class. It does mean that consecutive refers to windows that were classified, so I say so in the comments at both exits. CoarseSpeed.None is different, because it is a real result of the when expression. It has to be confirmed like any other class, and the starting None has to be displaced by a full run too.

The cost is delay. Neighbouring windows probably share most of their samples, so three agreeing windows are not three independent observations, and the count mainly says how many further samples a change has to survive. A time-based hold would be an alternative, but it would behave differently for sparse and dense location updates, while the classification already counts samples. A count also needs no timer, so the result depends only on the order of the incoming events.

Tests should pin down four things. With the default, each classified window appears in speedFlow with its own time. With a count of 3, two disagreeing windows followed by an agreeing one never change the class, and three in a row change it on the third with the third window's time. With a count of 2, a published Vehicle followed by High, Low, High keeps Vehicle, because each switch restarts the run at 1. Finally, a count of 0 makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * report a speed are collected by tail into a window limited by config.numEvents and
  * config.maxAge, using accumulateIfNoiseFree to add each sample. Each window is reduced to average
  * speeds between its newest sample and each earlier one, and those speeds are classified against
- * thresholds from the config. The state starts as None at DdTime.ZERO and is collected eagerly in
- * the given scope.
+ * thresholds from the config. A class that differs from the published one replaces it once
+ * windowsToConfirmChange classified windows in a row agree on it; with the default of 1 that is
+ * at once. The state starts as None at DdTime.ZERO and is collected eagerly in the given scope.
  */
 package com.talvario.mobilesdk.zentetra.internal.monitors.coarselocation
 
@@ -24,14 +25,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class CoarseSpeedMonitorImpl(
     scope: CoroutineScope,
     events: Flow<Event>,
     private val config: CoarseSpeedMonitor.Config,
+    // Number of consecutive classified windows that must agree on a new class before it replaces
+    // the published one. The default of 1 publishes every classified window at once; larger values
+    // trade a later reaction for fewer short-lived changes.
+    private val windowsToConfirmChange: Int = 1,
 ) : CoarseSpeedMonitor {
+    init {
+        // Checked before speedFlow is built, because its collection starts eagerly.
+        require(windowsToConfirmChange >= 1) {
+            "windowsToConfirmChange must be at least 1, was $windowsToConfirmChange"
+        }
+    }
+
+    // Published until the first change is confirmed. It has to be declared before speedFlow, whose
+    // initializer reads it.
+    private val initialClassification = Classification(
+        speed = CoarseSpeed.None,
+        event = CoarseSpeedEvent(DdTime.ZERO, CoarseSpeed.None),
+    )
+
     override val speedFlow: StateFlow<CoarseSpeedEvent> = events
         .filterIsInstance<LocationEvent>()
         .filter {
@@ -45,7 +66,8 @@
         )
         .mapNotNull {
             // With fewer than two samples there is no pair to compare, so nothing is emitted and
-            // the state keeps its previous value.
+            // the state keeps its previous value. Such a window has no class, so it neither
+            // extends nor breaks a run of windows that is confirming a change.
             if (it.size < 2) return@mapNotNull null
 
             // every other sample is compared against the most recent one
@@ -76,6 +98,8 @@
                 distance / duration
             }
 
+            // Without any measurement the window has no class either, and a change that is being
+            // confirmed keeps waiting for the next classified window.
             if (measurements.isEmpty())
                 return@mapNotNull null
             // Branch order matters because High is tested before Vehicle, and each count must
@@ -94,9 +118,18 @@
                 measurements.count { it < config.bikingOrSlowCarSpeedMps } > config.speedSampleConfidenceThreshold -> CoarseSpeed.Low
                 else -> CoarseSpeed.None
             }
-            CoarseSpeedEvent(it.last().time, speed)
-        }
-        .stateIn(scope, SharingStarted.Eagerly, CoarseSpeedEvent(DdTime.ZERO, CoarseSpeed.None))
+            Classification(
+                speed = speed,
+                event = CoarseSpeedEvent(it.last().time, speed),
+            )
+        }
+        .scan(Confirmation(initialClassification)) { state, window ->
+            confirm(state, window)
+        }
+        // While a change is unconfirmed this is the same event instance as before, which the
+        // state flow does not emit again.
+        .map { it.published.event }
+        .stateIn(scope, SharingStarted.Eagerly, initialClassification.event)
 
     private fun accumulateIfNoiseFree(
         accu: List<LocationEvent>,
@@ -134,4 +167,45 @@
         outList = outList.sampled(config.minTimeBetweenSamples)
         return outList
     }
+
+    private fun confirm(
+        state: Confirmation,
+        window: Classification,
+    ): Confirmation {
+        // A window that agrees with the published class refreshes the event and drops any change
+        // that was waiting for confirmation.
+        if (window.speed == state.published.speed) {
+            return Confirmation(published = window)
+        }
+
+        // Only an unbroken run of one class counts: with Vehicle published, the windows High, Low,
+        // High give runs of 1, 1 and 1.
+        val agreeingWindows =
+            if (window.speed == state.pendingSpeed) state.pendingWindows + 1 else 1
+
+        return if (agreeingWindows >= windowsToConfirmChange) {
+            // confirmed: the event carries the time of the confirming window
+            Confirmation(published = window)
+        } else {
+            Confirmation(
+                published = state.published,
+                pendingSpeed = window.speed,
+                pendingWindows = agreeingWindows,
+            )
+        }
+    }
+
+    // The class of one window together with the event that announces it.
+    private class Classification(
+        val speed: CoarseSpeed,
+        val event: CoarseSpeedEvent,
+    )
+
+    // The published classification and, if the latest classified windows disagree with it, the class
+    // they agree on and how many of them there are in a row.
+    private class Confirmation(
+        val published: Classification,
+        val pendingSpeed: CoarseSpeed? = null,
+        val pendingWindows: Int = 0,
+    )
 }
